When loading a further page of workers fails, the whole list and everything already ticked disappears, and the next load-more skips the page that failed. A failed load-more should keep the loaded rows and selection and let the user retry that same page. A failed first page still empties the list.

The error consumer treats every failure alike: it shows the toast, clears `selfRepairContactABS`, calls `updateSelection` and notifies the adapter. That makes sense for a first page, where the rows no longer answer the request. For a later page it throws away rows that loaded correctly, along with the user's choices. `currentIndex` is also left where load-more moved it, so the page number no longer matches what has been loaded.

Suppose there are 45 workers at twenty per page, page 1 is loaded and three rows are ticked. Load-more raises `currentIndex` to 2 and the request fails. At present the list and the selection end up empty while `currentIndex` stays at 2, so the next load-more asks for page 3 and can only bring in the last five workers. With the new branch the twenty rows and three ticks stay, `currentIndex` returns to 1, and the next load-more asks for page 2 again. If page 1 itself fails, `currentIndex` is 1, so the list is cleared exactly as it is now.

`currentIndex` is enough to tell the two cases apart, since search, refresh and an empty-view tap all reset it to 1. Raising it only after a successful response would also work, but then the request would need a separate page argument; stepping back on failure is smaller. I keep `updateSelection` and `notifyDataSetChanged` on both paths: with the rows untouched they rebuild the same selection, and the adapter never falls out of step with its list.

A response with a missing page, size or total throws and lands in the same consumer, so on a later page it now keeps the rows too, and the comment there has to stop promising an emptied list. The toast is unchanged. A test should fail page 2 and check that rows and selected ids survive and that the next load-more requests page 2, then fail page 1 and check that the list is empty.

@@ -71,7 +71,8 @@
     private String mOrderNo;
     /**
      * The page number sent with the next request, counted from 1. Search, pull-to-refresh and an
-     * empty-view tap reset it to 1, and load-more increments it.
+     * empty-view tap reset it to 1, and load-more increments it. A failed load-more steps it back,
+     * so that the same page is requested again.
      */
     private int currentIndex = 1;
 
@@ -268,8 +269,8 @@
                     List<SelfRepairWorkerDTO> selfRepairWorkerDTOS = pager.getList();
 
                     // A missing field throws inside the success consumer. RxJava's lambda
-                    // subscriber routes that exception to the error consumer below, which empties
-                    // the list.
+                    // subscriber routes that exception to the error consumer below, which treats it
+                    // like a failed request.
                     if(page == null
                             || size == null
                             || total == null
@@ -325,10 +326,15 @@
                     Log.e(TAG, "获取电梯列表失败", e);
                     Toast.makeText(getActivity(), String.format("获取电梯列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
 
-                    // On any failure the shown list is emptied, even when a later page fails after
-                    // earlier pages loaded, and so is the selection. The empty view's visibility is
-                    // not changed here.
-                    selfRepairContactABS.clear();
+                    // A failed later page keeps the rows and the selection of the earlier pages, and
+                    // the page number steps back so that the next load-more retries the same page.
+                    // A failed page 1 empties the list and so the selection. The empty view's
+                    // visibility is not changed here.
+                    if(currentIndex > 1) {
+                        currentIndex--;
+                    } else {
+                        selfRepairContactABS.clear();
+                    }
                     updateSelection();
                     selfRepairContactAdapter.notifyDataSetChanged();
                 });
